The pager in `HomeViewModel` is harder to follow than its job requires. The code that turns regular rooms into list items is written out twice, once for the first page and once for later pages, so a change to one copy can easily miss the other. The page size is also repeated as separate literals in the request, the next-page check and `itemsAfter`, although these must agree for paging to work. Each rule should be stated once. The request parameters, the items and their order, the next key and `itemsAfter` must stay exactly as they are.

The pager sends one `getHomeList` request per load and fills `pl` inside an `also` block on the response. That block branches on `page == 1`. The first-page branch adds a banner entry, the front rooms and then the regular rooms, while the other branch adds only the regular rooms. The five lines that wrap `data.roomList` in `HomeItemBean` and append the result are identical in both branches. The real difference between the pages is only the banner and the front rooms, but a reader has to compare both branches to find that out.

The second weakness is the number 20. It is sent as the string "20" in `pageSize`, compared with `list.size` once for `next` and once more for `itemsAfter`, and returned as the `itemsAfter` value itself. These uses are linked: a full page is recognised by getting back as many regular rooms as were requested. If someone raised only the requested size to 30, a response with 25 rooms would still satisfy `list.size >= 20`, so the pager would ask for another page after a short one. Nothing in the present code ties the request to the check.

I want the shape of the code to match the rule. The response's `data` goes into a local, and `roomList` is read once with an empty list as the fallback. The `page == 1` condition then guards only the banner and the front rooms, and the regular rooms are appended after it for every page. Because that append comes last, the first page keeps its order of banner, front rooms, regular rooms. The local `roomList` also serves the next-page check, so the separate `list` value is no longer needed.

For the conversion I use `mapTo(pl)`, which appends each `HomeItemBean` directly to the existing mutable list. The present chain turns an empty list into null, maps it to a temporary list and then calls `addAll`. For a null `fontRoomList` the safe call still skips the work, and for an empty one `mapTo` simply adds nothing, so the `ifEmpty` step is unnecessary there. The banner is different: it becomes a single entry however many elements `masterBanner` holds, so an empty `masterBanner` must still produce no entry. I therefore keep `ifEmpty { null }` on that path.

I considered a private helper that converts a list of rooms and calling it from both branches. That would shorten the copies, but the two branches would still each have to append the regular rooms, and that is the duplication I want to remove. Once the append sits outside the condition, only two one-line conversions are left, one for front rooms and one for regular rooms, and a helper would add a name without saving anything.

The page size becomes a private constant, `PAGE_SIZE`, in a companion object, and the request sends `PAGE_SIZE.toString()`, which is still "20". The comparison gets a local called `hasMore`, which decides both `next` and `itemsAfter`, so the two cannot disagree. It has to be computed from `roomList.size` and not from `pl.size`: a first page with 13 regular rooms, a banner and 8 front rooms has 22 entries in `pl`, and counting those would wrongly announce another page. The comment about `itemsAfter` should name the constant too, so that it remains true if the size changes.

Take page 1 with a non-empty `masterBanner`, 2 front rooms and 20 regular rooms. Under the present lines `pl` ends up with 23 entries, `next` is 2 and `itemsAfter` is 20. Under the new lines the condition contributes the banner and the 2 front rooms, the shared append contributes the 20 regular rooms, and `hasMore` is true, so the results are the same. For page 3 with 13 regular rooms, both versions give 13 entries, a null `next` and an `itemsAfter` of 0, even if that response also carries a banner.

A response whose `data` is null also needs to behave as before. Today the `let` blocks are skipped and `list` falls back to `emptyList()`, which yields an empty page with a null `next` and an `itemsAfter` of 0. With the new lines the safe calls on `data` skip the banner and front rooms, and `roomList` is empty, so the result is again an empty page that ends the paging. The request and the mapping stay inside the existing `try`, so an exception from either still becomes a `LoadResult.Error`.

The country page obtains this class through `by viewModels()`, and generated code constructs it from the service repository; neither is affected, because the constructor is unchanged and the new constant is private. A test with a fake service should pin down the item order on page 1, the absence of banner and front rooms on a later page, the boundary between 19 and 20 regular rooms, and a null `data`. It should also check that `pageSize` is still sent as "20".

@@ -21,6 +21,11 @@
 class HomeViewModel @Inject constructor(
     private val repository: ServiceRepository
 ) : BaseViewModel() {
+    private companion object {
+        /** Regular rooms requested per page; a page with fewer of them is the last one. */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Only the pager reads these two; the country page sets them.
      */
@@ -35,45 +40,28 @@
             map["roomType"] = roomType.toString()
             map["country"] = shortCode
             map["pageNum"] = page.toString()
-            map["pageSize"] = "20"
+            map["pageSize"] = PAGE_SIZE.toString()
+            val data = repository.service.getHomeList(map).data
+            val roomList = data?.roomList ?: emptyList()
             val pl = mutableListOf<Any>()
-            val result = repository.service.getHomeList(map).also { response ->
-                if (page == 1) {
-                    response.data?.let { data ->
-                        data.masterBanner?.ifEmpty { null }?.let {
-                            val model = HomeRoom()
-                            model.itemType = 1
-                            model.masterBanner = it
-                            pl.add(0, HomeBannerBean(roomType, model))
-                        }
-                        data.fontRoomList?.ifEmpty { null }?.map {
-                            HomeItemBean(it)
-                        }?.let {
-                            pl.addAll(it)
-                        }
-                        data.roomList?.ifEmpty { null }?.map {
-                            HomeItemBean(it)
-                        }?.let {
-                            pl.addAll(it)
-                        }
-                    }
-                } else {
-                    response.data?.let { data ->
-                        data.roomList?.ifEmpty { null }?.map {
-                            HomeItemBean(it)
-                        }?.let {
-                            pl.addAll(it)
-                        }
-                    }
+            // Only the first page leads with the banner and the front rooms.
+            if (page == 1) {
+                data?.masterBanner?.ifEmpty { null }?.let {
+                    val model = HomeRoom()
+                    model.itemType = 1
+                    model.masterBanner = it
+                    pl.add(HomeBannerBean(roomType, model))
                 }
+                data?.fontRoomList?.mapTo(pl) { HomeItemBean(it) }
             }
+            roomList.mapTo(pl) { HomeItemBean(it) }
             // Banner and front rooms don't count here: 20 regular rooms give next = page + 1,
             // while 13 give null and end the paging.
-            val list = result.data?.roomList ?: emptyList()
-            val next = if (list.size >= 20) page + 1 else null
-            // There is never a previous key; itemsAfter is 20 while another page is expected,
-            // otherwise 0.
-            PagingSource.LoadResult.Page(pl, null, next, 0, if (list.size >= 20) 20 else 0)
+            val hasMore = roomList.size >= PAGE_SIZE
+            val next = if (hasMore) page + 1 else null
+            // There is never a previous key; itemsAfter is PAGE_SIZE while another page is
+            // expected, otherwise 0.
+            PagingSource.LoadResult.Page(pl, null, next, 0, if (hasMore) PAGE_SIZE else 0)
         } catch (e: Exception) {
             // Any exception from the request or mapping becomes an Error result instead of
             // escaping the pager.
